Request events have a call type code (local or remote), and there are constants for its two values. But nothing can set or read it: the field is private and has no accessors, so it is always null. Callers have no way to say whether a request is meant for local or remote dispatch, and service code has no way to ask. Please make the call type settable at construction and afterwards, readable, and easy to test for "remote". Unknown codes should be rejected at once rather than carried silently. Existing constructors and defaults must not change.

The class carries a handful of request attributes, and each has a getter and setter except one. Near the end of the class sits a private `callType` field with the comment "1:远程 0:本地", followed by two public constants, `CALL_TYPE_REMOTE = "1"` and `CALL_TYPE_LOCAL = "0"`. No constructor assigns `callType`, no method returns it, and no setter writes it. Its value is therefore null in every instance, and the constants have nothing in this class to be compared against. The header comment says the constants name values "that callers put in these fields", but for call type that cannot happen today. This is a plain gap, not a design choice: the field and its codes were declared and never exposed.

What is needed is the same treatment the other attributes get: a way to set the code, a way to read it, and, because the only question a service will ever ask is "is this a remote call?", a small predicate for that. A six-argument constructor is also worth having. The existing five-argument one is how callers build a fully identified event in one step, and the call type belongs with that identity information.

I keep the existing five-argument and no-argument constructors exactly as they are. The new constructor delegates to the five-argument one through `this(...)` and then stores the call type. That way the channel, session, site, role and login assignments live in one place. The argument order of the existing constructor (channelType before sessionID) is kept, with callType appended last. Appending means nobody has to learn a new order, and the existing comment about the order being easy to swap stays true.

On the value space: the field holds a String code, and only two codes are defined. I could let any string through, as `setTxType` does for transaction types. But the transaction type has four codes and a comment that invites per-interface choices, while the call type is a strict binary. Silently storing something like "REMOTE" or "2" would make `isRemoteCall()` answer false with no hint that the caller made a mistake. So the setter and the new constructor both accept `CALL_TYPE_LOCAL`, `CALL_TYPE_REMOTE` or null, and throw `IllegalArgumentException` for anything else. Null stays legal because it is the current state of every event and means "not specified". Forbidding it would make it impossible to clear the value or to pass through an unknown value from an upstream event.

The check lives in one private static helper, `checkCallType`, which returns its argument or throws. Both the setter and the constructor assign through it. I deliberately do not call the public `setCallType` from the constructor. The class is abstract and subclasses such as `BaseRequestEvent` could override the setter, and calling an overridable method during construction runs subclass code before the subclass is initialised. Assigning the field directly after validation avoids that.

For the predicate I add only `isRemoteCall()`, which is true exactly when the code equals `CALL_TYPE_REMOTE`. I considered a matching `isLocalCall()`. With null allowed, though, "local" is ambiguous: either only "0" counts, or "0" and null both do. Picking one reading now would encode a dispatch policy this class has no business deciding. "Not remote" is unambiguous, so a caller who wants "local or unspecified" can write `!isRemoteCall()`, and one who wants strictly local can compare `getCallType()` with `CALL_TYPE_LOCAL`. The comparison is written constant-first, so a null `callType` simply yields false.

Some examples. Today, `new BaseRequestEvent()` followed by any attempt to record that the call is remote is simply impossible, and the field stays null. After the change, `setCallType("1")` stores "1", `getCallType()` returns "1" and `isRemoteCall()` returns true. `setCallType("0")` stores "0" and `isRemoteCall()` returns false. `setCallType(null)` stores null, and `isRemoteCall()` returns false. `setCallType("2")` throws `IllegalArgumentException` with the message "Unknown callType: 2 (expected 0 or 1)" and leaves the previous value in place, because the throw happens before the assignment. The six-argument constructor with a last argument of "1" gives the same state as the five-argument constructor followed by `setCallType("1")`.

Compatibility is straightforward. Every existing member keeps its name, signature and behaviour, and the default of `callType` is still null. Code that builds a `ResponseEvent` from `requestEvent.getSessionID()`, `getChannelType()` and so on, code that calls `setTxType(TX_TYPE_GENERAL)` or `setTxType(TX_TYPE_QUERY)`, and code that reads and replaces `reqMapParam` all compile and behave as before. The serialized form does not change, since the field already exists and only methods are added, so `serialVersionUID` stays. One subtle point: exposing a bean property named `callType` means any reflective property copying from request parameters would probably now be able to populate it. The request-handling code appears to set fields like `dealMethod` explicitly, but that still has to be checked. Even if such copying happens, an invalid incoming value fails loudly through the setter rather than being stored.

`toString()` is left alone. Its comment says only identity fields are printed, and widening it is a separate concern.

Comments need to follow the change. The class header should mention the call type alongside the transaction type, so its claim about the constants becomes true. The no-argument constructor's comment says every field is null except `reqMapParam` and `txType`. That remains accurate, but I extend it to say explicitly that `callType` starts null and what null means. The field's own comment keeps its original line and adds how the value is set and that null means unspecified.

A test should pin down five things. First, the round trip of both valid codes through setter and getter. Second, null being accepted and reported as not remote. Third, an unknown code such as "2" or "REMOTE" throwing `IllegalArgumentException` while leaving the earlier value untouched. Fourth, the six-argument constructor populating all five identity fields the same way the five-argument one does, plus the call type. Fifth, the six-argument constructor rejecting an unknown code. A concrete subclass like `BaseRequestEvent` is the natural vehicle, since this class is abstract.

@@ -1,8 +1,9 @@
 /*
  * Base message for a business request. It carries the caller's channel, session id, site, role and
  * login name, the name of the handling method, a free-form parameter map and a transaction type
- * code. The constants name the channel, client, transaction and call types that callers put in
- * these fields.
+ * code, plus a call type code that says whether the request is dispatched locally or remotely.
+ * The constants name the channel, client, transaction and call types that callers put in these
+ * fields.
  */
 package com.fensatia.common.core.web.event;
 
@@ -108,7 +109,8 @@
 
 	/**
 	 * Leaves every field null except reqMapParam, which starts empty, and txType, which starts at
-	 * "0".
+	 * "0". In particular callType starts null, meaning the caller has not said whether the call
+	 * is local or remote.
 	 */
 	public RequestEvent() {
 
@@ -124,6 +126,21 @@
 		this.siteid = siteid;
 		this.roleName = roleName;
 		this.loginName = loginName;
+	}
+
+	/**
+	 * Same as the five-argument constructor, and also records how the request is dispatched.
+	 * callType is appended last so the existing argument order is unchanged.
+	 *
+	 * @param callType
+	 *            CALL_TYPE_LOCAL, CALL_TYPE_REMOTE or null to leave it unspecified.
+	 * @throws IllegalArgumentException
+	 *             if callType is any other value.
+	 */
+	public RequestEvent(String channelType, String sessionID, String siteid, String roleName,
+			String loginName, String callType) {
+		this(channelType, sessionID, siteid, roleName, loginName);
+		this.callType = checkCallType(callType);
 	}
 
 	/**
@@ -209,7 +226,48 @@
 	}
 
 	/**
+	 * @return the call type code, CALL_TYPE_LOCAL or CALL_TYPE_REMOTE, or null when the caller
+	 *         has not said how the request is dispatched.
+	 */
+	public String getCallType() {
+		return callType;
+	}
+
+	/**
+	 * @param callType
+	 *            CALL_TYPE_LOCAL, CALL_TYPE_REMOTE or null to leave it unspecified.
+	 * @throws IllegalArgumentException
+	 *             if callType is any other value; the current value is then kept.
+	 */
+	public void setCallType(String callType) {
+		this.callType = checkCallType(callType);
+	}
+
+	/**
+	 * @return true only when the call type is CALL_TYPE_REMOTE; a local or unspecified call type
+	 *         gives false.
+	 */
+	public boolean isRemoteCall() {
+		return CALL_TYPE_REMOTE.equals(callType);
+	}
+
+	/**
+	 * Accepts the two defined call type codes and null, and rejects everything else so that a
+	 * misspelt code does not silently read as "not remote".
+	 */
+	private static String checkCallType(String callType) {
+		if (callType != null && !CALL_TYPE_LOCAL.equals(callType)
+				&& !CALL_TYPE_REMOTE.equals(callType)) {
+			throw new IllegalArgumentException("Unknown callType: " + callType
+					+ " (expected " + CALL_TYPE_LOCAL + " or " + CALL_TYPE_REMOTE + ")");
+		}
+		return callType;
+	}
+
+	/**
 	 * 掉用方式 1:远程 0:本地
+	 * null when not specified. Set it through setCallType or the six-argument constructor, which
+	 * accept only CALL_TYPE_REMOTE, CALL_TYPE_LOCAL or null.
 	 */
 	private String callType;
 
